Subject matching and common-name extraction cut distinguished names at every comma, even one that belongs to a value. Two certificates whose common names differ only after such a comma count as a CN match, the extracted common name is cut short, and the same name written with quotes instead of backslashes, or with spaces after commas, is missed. Names should be compared attribute by attribute regardless of notation, and the common name returned whole, without quoting or escape backslashes. Reference arrays callers have already cut at commas must keep matching; an element holding several attributes should count as those attributes.

The weakness sits in how a distinguished name is cut up. matchSubject, matchSubjectDN and extractCommonName each call split(",") on a DN string, and that call knows nothing about DN syntax. A comma inside a value is legal as long as it is protected, either by a backslash as in O=Acme\, Inc or by quotes as in O="Acme, Inc". Both forms are cut in the middle today, so the pieces being compared are no longer attributes but fragments of them.

The worst effect is on common names. Take the reference CN=Ops\, East,O=b and the candidate CN=Ops\, West,O=b. The present code compares the pieces CN=Ops\, " East" and O=b with CN=Ops\, " West" and O=b. The first piece is the only one starting with CN=, and it matches. The piece " East" is missed, but it does not look like a CN, so by the comment on matchSubjectDN it only downgrades the result. The answer is SUBJECT_MATCH_CN for two names whose common names differ. With whole attributes, CN=Ops, East meets CN=Ops, West, the CN piece is missed, and the result is SUBJECT_DONT_MATCH.

The second effect goes the other way, with equal names that are not recognised. The comment says outright that surrounding spaces are not ignored, so CN=a,O=b against CN=a, O=b finds the CN but compares O=b with " O=b" and ends as SUBJECT_MATCH_CN. Likewise O="Acme, Inc" and O=Acme\, Inc denote one organisation but share no fragment that equals. Java providers do differ in which of these notations getName produces, so a reference string from another source can easily be in the other one.

The third effect is in extractCommonName. For CN=Ops\, East,O=x the first piece is CN=Ops\, so the caller gets the name Ops with a trailing backslash instead of Ops, East. With a space after the separator, as in O=x, CN=alice, the CN piece carries a leading blank and so does not begin with CN=, which probably means that it is passed over entirely. The common name goes into the certificate details and is also used as a client alias elsewhere in the program, so a truncated value is more than cosmetic.

All three spots need the same notion of a piece, so I want one private splitter, splitDN, rather than three local repairs. It walks the string once and cuts only at a comma that is neither escaped nor inside quotes. It also drops the protecting backslash or quotes and trims the piece. Normalising while splitting is what makes the quoted and the backslashed notation come out as the same text, so the existing equalsIgnoreCase comparison can stay exactly as it is.

I consider parsing with X500Principal or an LDAP name class instead. The principal constructor throws on malformed input, and neither method declares or handles such a failure today. The LDAP classes from the desktop library are, as far as I know, not part of Android. Comparing whole principals would also lose the ranking between a full match and a CN match, which callers depend on. A small scanner keeps the piece-by-piece scheme and never rejects a string.

The delicate part is matchSubjectDN, because it takes an array. The certificate provider calls it directly with its acceptable issuers, and I do not know how that array is built; it still has to be checked. If it comes from a plain cut at commas, O=Acme\, Inc arrives as the two elements O=Acme\ and " Inc". Today those match, because the candidate is broken in the same way. Splitting only the candidate properly would turn that working case into a miss, which is not acceptable.

So the reference side is joined with commas again and then put through the same splitter. Elements produced by a plain cut regain their original form, and elements that were already whole attributes are unchanged by the round trip. One consequence is that an element holding several attributes, say CN=a,O=b, is now compared as two pieces, where today it can never equal a single candidate piece. That also lets matchSubject pass its reference uncut as a one-element array, which avoids removing escapes twice.

Empty input needs care. An empty array has no piece to miss, so it gives SUBJECT_MATCH_ALL now, and I return it untouched so that it still does. An empty reference string is different: split yields one empty piece, which fails against any ordinary candidate. The splitter must therefore return one empty piece for an empty string rather than none, otherwise an empty subject would suddenly match every certificate. A trailing comma leaves no extra piece for a string, as with split; for an array it means that a final empty element no longer spoils a full match.

Backslashes are not always in front of punctuation. DN strings may carry hex pairs such as \C3\A9, and a careless producer may write DOM\user without doubling the backslash. Dropping the backslash there would corrupt the value, so I only treat it as an escape when the next character is neither a letter nor a digit. Otherwise both characters stay as they are. This means a comma written as \2C still does not equal a literal one, which is also the case now and which I leave alone.

Quotes get a similar restriction. A quote opens a quoted value only directly after the first equals sign of a piece, which is the place where DN syntax puts it. A stray quote in the middle, as in CN=5" pipe,O=b, stays ordinary text, and the comma behind it still separates. If any quote could open a quoted section, that one character would swallow all the remaining attributes, and a name that splits fine today would stop doing so.

Trimming has one further effect on the CN test in the loop. A reference like O=b, CN=a has a CN piece with a leading blank, so startsWith("CN=") is false for it at present. Once trimmed, it counts as the CN, just as it does when no blank follows the comma. A reference with two CN pieces separated by comma and space therefore fails when the second one is missed, which is the rule the comment already states for every CN piece.

Several comments become wrong and have to follow. The file header says names are split on commas, matchSubject describes cutting the reference itself, matchSubjectDN says surrounding spaces count, and extractCommonName says nothing about escapes. The examples already in those comments, such as CN=a,O=b against CN=a,O=c giving SUBJECT_MATCH_CN, or CN=Users,CN=alice,O=x giving alice, keep their results, because they contain neither spaces nor protected characters.

Tests can stay on the two static matchers for most of this. I would pin the Ops pair as SUBJECT_DONT_MATCH, the quoted against the backslashed organisation as SUBJECT_MATCH_ALL, and comma against comma-space as SUBJECT_MATCH_ALL. The array { "O=Acme\", " Inc" } against O=Acme\, Inc must remain a full match, an empty array must too, and an empty reference string must not match CN=a. For extractCommonName, both notations of Ops, East should return exactly that text, and the documented Users cases should be repeated beside them.

@@ -1,7 +1,8 @@
 /*
  * Locates certificates and private keys for the client by searching an app-owned key storage first
  * and the system CA store second, and for aliases found in neither, the Android KeyChain. Subject
- * lookups split distinguished names on commas and rank candidates as full, CN-only or no match.
+ * lookups split distinguished names on commas that are neither escaped nor quoted and rank
+ * candidates as full, CN-only or no match.
  * Found certificates can be chain-verified up to a self-signed root, encoded, or reduced to
  * CA-chain bytes. Key size, signature code and thumbprint helpers work from the certificate behind
  * an alias. A single instance is created lazily by getInstance and shared.
@@ -71,36 +72,36 @@
     private static CertificateStore instance;
 
     /**
-     * Splits the reference subject on commas and delegates; the candidate is split the same way
-     * inside matchSubjectDN.
+     * Hands the reference subject over uncut; matchSubjectDN splits both names the same way.
      */
     public static SubjectMatch matchSubject(String refSubject, String otherSubject) {
-        String[] refs = refSubject.split(",");
-        return matchSubjectDN(refs, otherSubject);
-    }
-
-    /**
-     * Every reference piece must equal some candidate piece, ignoring case but not surrounding
-     * spaces. A missed CN piece ends the check at once with DONT_MATCH, while a missed non-CN
-     * piece only downgrades the result. Example: reference {"CN=a","O=b"} against "CN=a,O=c" gives
-     * CN found, O missing, so SUBJECT_MATCH_CN; against "CN=x,O=b" it gives SUBJECT_DONT_MATCH.
+        return matchSubjectDN(new String[] { refSubject }, otherSubject);
+    }
+
+    /**
+     * Every reference piece must equal some candidate piece, ignoring case, surrounding spaces and
+     * whether special characters are protected by quotes or by backslashes. A missed CN piece ends
+     * the check at once with DONT_MATCH, while a missed non-CN piece only downgrades the result.
+     * Example: reference {"CN=a","O=b"} against "CN=a,O=c" gives CN found, O missing, so
+     * SUBJECT_MATCH_CN; against "CN=x,O=b" it gives SUBJECT_DONT_MATCH.
      */
     public static SubjectMatch matchSubjectDN(String[] refdns, String otherDN) {
-        String[] otherDNs = otherDN.split(",");
+        String[] refDNs = splitReferenceDN(refdns);
+        String[] otherDNs = splitDN(otherDN);
 
         SubjectMatch res = SubjectMatch.SUBJECT_MATCH_ALL; /* Assume a perfect match */
         boolean CNMatch = false;
 
-        for (int i = 0; i < refdns.length; i++) {
+        for (int i = 0; i < refDNs.length; i++) {
             // Records that the reference has a CN at all; because a missed CN returns early,
             // reaching the end with this set means every CN piece matched.
-            boolean isCN = refdns[i].startsWith("CN=");
+            boolean isCN = refDNs[i].startsWith("CN=");
             if (isCN)
                 CNMatch = true;
             boolean refMatch = false;
 
             for (int j = 0; j < otherDNs.length && !refMatch; j++) {
-                refMatch = refdns[i].equalsIgnoreCase(otherDNs[j]);
+                refMatch = refDNs[i].equalsIgnoreCase(otherDNs[j]);
             }
 
             if (!refMatch)
@@ -132,6 +133,62 @@
                 return SubjectMatch.SUBJECT_DONT_MATCH;
             }
         }
+    }
+
+    /**
+     * Callers may have cut the reference at every comma, also inside a value, so the elements are
+     * joined again before the name is split properly. Example: {"O=Acme\", " Inc"} becomes the
+     * single piece "O=Acme, Inc".
+     */
+    private static String[] splitReferenceDN(String[] refdns) {
+        // Joining would turn an empty array into one empty piece, which no candidate matches.
+        if (refdns.length == 0)
+            return refdns;
+
+        StringBuilder dn = new StringBuilder();
+        for (int i = 0; i < refdns.length; i++) {
+            if (i > 0)
+                dn.append(',');
+            dn.append(refdns[i]);
+        }
+        return splitDN(dn.toString());
+    }
+
+    /**
+     * Splits a DN into its attributes at commas that are neither escaped nor quoted. The pieces
+     * are trimmed and lose their quotes and escaping backslashes, so O="Acme, Inc" and
+     * O=Acme\, Inc give the same piece. An empty DN gives one empty piece.
+     */
+    private static String[] splitDN(String dn) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            // Only a quote directly after the attribute's "=" opens a quoted value.
+            boolean atValueStart = piece.length() > 0 && piece.indexOf("=") == piece.length() - 1;
+
+            if (c == '\\' && i + 1 < dn.length() && !Character.isLetterOrDigit(dn.charAt(i + 1))) {
+                // A backslash before a letter or digit, e.g. a hex pair, is kept as it is.
+                i++;
+                piece.append(dn.charAt(i));
+            } else if (c == '"' && (quoted || atValueStart)) {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                pieces.add(piece.toString().trim());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+
+        // A trailing comma does not add an empty piece.
+        String last = piece.toString().trim();
+        if (last.length() > 0 || pieces.isEmpty())
+            pieces.add(last);
+
+        return pieces.toArray(new String[pieces.size()]);
     }
 
     /**
@@ -522,7 +579,8 @@
     /**
      * Takes the first CN piece that is not "Users". Examples: "CN=Users,CN=alice,O=x" gives
      * "alice"; "CN=Users,O=x" gives "Users"; a DN with no CN piece gives null; a null DN gives an
-     * empty string.
+     * empty string. Quotes and escaping backslashes are not part of the result, so both
+     * CN="Ops, East" and CN=Ops\, East give "Ops, East".
      */
     public String extractCommonName(X509Certificate cert, String subjectDN) {
 
@@ -530,7 +588,7 @@
         String cn = null;
 
         if (subjectDN != null)
-            subjects = subjectDN.split(",");
+            subjects = splitDN(subjectDN);
         else
         {
             Log.e("ArubaVia", "Certificate subject is null");
